When the device has no app for a phone number, web link or map location, these navigation requests let ActivityNotFoundException escape, which can crash the screen. A WhatsApp request fails silently, and the Play Store request fails the same way as the others when no browser exists either. Instead, the user should get a short Spanish message and find the number, link, address or store listing link on the clipboard, so they can still use it. Blank addresses should give the coordinates. Email already goes through a chooser and stays as it is. Requests that open today must open exactly as before.

Apart from goToEmail, the methods that hand a URI to another app fall into three groups today. goToDial, goToCallNumber, goToBrowser, goToLink and goToGoogleMaps call context.startActivity directly, so a missing handler surfaces as ActivityNotFoundException in whatever called them. goToWhatsapp catches every Exception and only prints it. goToGooglePlay catches ActivityNotFoundException for the market URI, then starts the web listing from inside the catch block, where a second failure is not caught.

The cause is that each method decides for itself what a missing handler means, and most decide nothing. A tablet without a dialer or a managed device without a browser is an ordinary configuration, not a programming error. In those cases the method still holds what the user wanted, such as a phone number or an address, but it throws that away with the exception or behind a printed stack trace.

I want one private function, openExternal, that takes the text worth keeping and one or more intents. It tries the intents in order and returns after the first one that starts. If all of them throw ActivityNotFoundException, it copies the text to the clipboard and shows a toast. Giving it several intents fits goToGooglePlay naturally, because the market URI and the web listing are already an ordered pair there.

I considered copying the goToWhatsapp pattern into the other methods, since it is the existing precedent. That would stop the exception, but the user would tap a number and see nothing happen, which is hardly better. I also considered returning a Boolean so that each screen could react, but that would change the interface and push the same decision onto every caller. The clipboard works without any other app and needs nothing from the callers.

Another option is to ask the package manager first with resolveActivity. From Android 11, package visibility rules can make that return null for an app that would in fact open the intent, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException has no such false negative, and goToGooglePlay already works that way.

For a concrete case, take goToDial("600 11 22 33") on a device without a dialer. Today the ACTION_DIAL intent with the tel: URI throws, and the exception leaves goToDial. With the new behaviour the same intent is tried, the exception is caught, the clipboard holds "600 11 22 33" and the toast says that the number was copied. If a dialer exists, the action and the data are the same as now, and the clipboard is never touched.

goToWhatsapp with the same input builds phone=+34600112233 today, and a missing handler ends in a printed trace that the user never sees. I compute the prefixed number first and use it both in the URL and as the copied text, so the URL is unchanged and the clipboard gets "+34600112233". The broad catch around it stays, so any other failure is still only printed. The one thing lost is the printed trace for a missing handler, and the visible message replaces it.

For maps, goToGoogleMaps(40.4, -3.7, "Shop") still sends geo:40.4,-3.7?q=40.4,-3.7(Shop). Without a maps app, "Shop" is copied, because an address is what a person can paste somewhere useful. If the address is blank, copying it would leave the clipboard with nothing usable while the toast claims otherwise, so in that case the copied text is "40.4,-3.7".

goToDial and goToCallNumber build the same intent, and goToBrowser and goToLink have identical bodies. Rather than write the fallback twice for each pair, goToCallNumber calls goToDial and goToLink calls goToBrowser. All four names stay, with their current parameters. This also covers a link without a scheme, which usually has no handler: it currently throws, and it will be copied as it was passed in.

Email needs no fallback. goToEmail starts a chooser rather than the SENDTO intent itself, and when no app matches, the system chooser opens and shows its own empty message instead of throwing. I only extend the comment there, so that the next reader does not take the missing fallback for an oversight. The header comment does have to change, because its claim that the other external intents let ActivityNotFoundException propagate stops being true.

The catch in openExternal is deliberately limited to ActivityNotFoundException. Something like a SecurityException points to a different fault, and telling the user that no app exists would be wrong. Such exceptions therefore still leave the dial, link, maps and store methods as they do now. A caller that catches ActivityNotFoundException from one of these methods would no longer see it; that is probably nobody, but it has to be checked.

The messages are literals kept in a small private enum, next to the clipboard label for each kind of content. String resources would be the tidier home, but the chooser title "Email" is already a literal here, and this keeps the change in one place. I write them in Spanish because the +34 prefix points to a Spanish audience. They are short because recent Android versions cut toast text after two lines. A toast also needs a thread with a Looper, which is fine for calls made from the interface, as these probably all are.

The constructor still takes only an Activity. That matters because the helper is created both by a dependency provider and directly in a dialog from requireActivity(), and in the dialog a getter builds a new one on each access. openExternal keeps nothing between calls, so a short-lived helper behaves the same as a long-lived one. Replacing the clipboard's previous content is a side effect, but it happens only when nothing could open, and the toast says so.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin the clipboard text for a number, a link, a named location and a location with a blank address, and check the prefixed number for WhatsApp. For goToGooglePlay, one test should let only the web listing succeed and expect both intents in order with no copy, and another should fail both and expect the listing link on the clipboard. A last test should confirm that a successful start leaves the clipboard alone and that a SecurityException from goToDial still reaches the caller.

@@ -2,15 +2,20 @@
  * Turns navigation requests into Android intents started from the held Activity. Some requests
  * open app screens, and most of those go to DiaOneAppActivity with a GOTO extra naming the target.
  * Others hand a URI to whatever external app handles it. Every method works alone with no shared
- * state beyond the Activity, which must still be alive to start anything. Only the WhatsApp and
- * Play Store calls catch a missing handler; the other external intents let
- * ActivityNotFoundException propagate.
+ * state beyond the Activity, which must still be alive to start anything. When no app handles an
+ * external request, its useful part (number, link or place) is copied to the clipboard and a toast
+ * tells the user; see openExternal. Email is the exception, because the system chooser reports a
+ * missing mail app by itself.
  */
 package es.evrimex.helpers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import es.evrimex.domain.helpers.FragmentNavigationHelper
 import es.evrimex.ui.checkout.CheckoutActivity
@@ -65,10 +70,15 @@
     override fun goToWhatsapp(phone: String) {
         try {
             // Whitespace is stripped and a Spanish prefix is added, so "600 11 22 33" becomes
-            // phone=+34600112233. A failure such as no handler is only printed, and the user sees
-            // nothing.
-            val url = "https://api.whatsapp.com/send?phone=+34${phone.filter { !it.isWhitespace() }}"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // phone=+34600112233. With no handler the prefixed number is copied instead; any other
+            // failure is only printed, and the user sees nothing.
+            val number = "+34${phone.filter { !it.isWhitespace() }}"
+            val url = "https://api.whatsapp.com/send?phone=$number"
+            openExternal(
+                CopiedContent.WHATSAPP,
+                number,
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,11 +86,12 @@
 
     override fun goToDial(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // goToCallNumber builds the same intent.
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$number")
-            context.startActivity(this)
-        }
+        // goToCallNumber goes through here too.
+        openExternal(
+            CopiedContent.PHONE,
+            number,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        )
     }
 
     override fun goToEmail(email: String) {
@@ -89,27 +100,34 @@
             putExtra(Intent.EXTRA_EMAIL, email)
         }.also {
             // The chooser titled "Email" lets the user pick the mail app instead of falling to a
-            // default.
+            // default. With no mail app the chooser still opens and shows its own empty message, so
+            // openExternal is not needed here.
             context.startActivity(Intent.createChooser(it, "Email"))
         }
     }
 
     override fun goToBrowser(link: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // A link without a scheme usually has no handler either, so it also ends up copied.
+        openExternal(
+            CopiedContent.LINK,
+            link,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        )
     }
 
     override fun goToCallNumber(phone: String) {
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
-            context.startActivity(this)
-        }
+        goToDial(phone)
     }
 
     override fun goToGoogleMaps(lat: Double, lon: Double, address: String) {
         // Coordinates are both the centre and a labelled query, e.g. 40.4, -3.7, "Shop" gives
-        // geo:40.4,-3.7?q=40.4,-3.7(Shop), which drops a pin named Shop.
-        context.startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("geo:$lat,$lon?q=$lat,$lon($address)")))
+        // geo:40.4,-3.7?q=40.4,-3.7(Shop), which drops a pin named Shop. Without a maps app the
+        // address is copied, or the coordinates when the address is blank.
+        openExternal(
+            CopiedContent.PLACE,
+            address.ifBlank { "$lat,$lon" },
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon($address)"))
+        )
     }
 
     override fun goToProducts() {
@@ -154,7 +172,7 @@
     }
 
     override fun goToLink(link: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        goToBrowser(link)
     }
 
     override fun goToEquivalenceSurcharge(result: ActivityResultLauncher<Intent>, idTicket: String) {
@@ -167,16 +185,15 @@
 
     override fun goToGooglePlay() {
         val appName = "es.evrimex"
-        try {
-            // The market scheme opens the store app directly; if no app handles it, the web
-            // listing is used, and that fallback is not itself caught.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName")))
-        } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$appName"))
-            )
-        }
+        val listing = "https://play.google.com/store/apps/details?id=$appName"
+        // The market scheme opens the store app directly; if no app handles it, the web listing is
+        // tried next, and its link is copied when nothing opens that either.
+        openExternal(
+            CopiedContent.LINK,
+            listing,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(listing))
+        )
     }
 
     override fun goToThankYou(cartId: String) {
@@ -189,4 +206,38 @@
         }
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. When no app handles any of
+     * them, the text goes to the clipboard and a toast says so. Only a missing handler is caught;
+     * other failures reach the caller.
+     */
+    private fun openExternal(content: CopiedContent, text: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No app for this intent, so go on with the next one
+            }
+        }
+        copyToClipboard(content.label, text)
+        Toast.makeText(context, content.message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * What openExternal leaves on the clipboard: the clip label and the toast text. Messages stay
+     * short because recent Android versions cut toasts after two lines.
+     */
+    private enum class CopiedContent(val label: String, val message: String) {
+        PHONE("Teléfono", "Sin aplicación para llamar: número copiado al portapapeles"),
+        WHATSAPP("WhatsApp", "WhatsApp no disponible: número copiado al portapapeles"),
+        LINK("Enlace", "Sin aplicación para abrir el enlace: copiado al portapapeles"),
+        PLACE("Ubicación", "Sin aplicación de mapas: ubicación copiada al portapapeles")
+    }
+
 }
